The discovery tab loads its banners exactly once, when the fragment is first set up. The main screen switches between tabs and keeps this fragment alive, so banners can stay stale for the rest of the session. Worse, if that first request fails, the user sees a toast and an empty screen with no way to recover short of restarting. The tab should quietly fetch the banners again when the user comes back to it after a while. After a failed load, it should always try again the next time the tab is shown.

Right now `initData` builds the request map, signs it and subscribes to `getFind` in one go. Nothing else in the fragment ever starts that request again. `onSuccess` refills `mListTop` and `mList` in place and pushes them into the two adapters. `onErrorMessage` only calls `showToast(msg)` and leaves both lists as they were. So whatever the first response delivered, or failed to deliver, is what the tab shows from then on.

The main activity keeps one instance per tab. It keeps a tag per tab in `FRAGMENT_TAG` and creates this one with `FindFragment.newInstance()`. That suggests the tabs are added once and then shown or hidden rather than recreated. If so, `initData` probably runs only once per session, which is exactly why the banners never refresh. A user who opens the app on a flaky connection gets the error toast. After that, the grid and list stay empty however often they switch back to the tab.

The first step is to pull the request out of `initData` into its own method, which I'll call `loadFind`. Then `initData` just calls it, and other entry points can call it too. The request body itself does not change. It uses the same map with `UA` set to 2, the same `Utils.getSign(map.toString())`, the same schedulers and the same observer. The server sees exactly the request it sees today, only possibly more than once per session.

There are two moments when the tab comes back into view. With the show/hide pattern, switching tabs calls `onHiddenChanged(false)` on the fragment being shown. Returning from `WebViewActivity` or `AddressActivity` does not change the hidden state; it calls `onResume`. With show/hide, `onResume` also reaches every added fragment, including the hidden ones. So in `onResume` I check `!isHidden()`, otherwise a background tab would fire requests nobody looks at. Both hooks call `super` first, because `BaseFragment` may well override them itself. Both are public in the support `Fragment`, so my overrides must be public too.

Refreshing on every return would be wasteful. Tapping a banner, reading the page and coming back would reload everything each time. Quick tab switching would fire several overlapping requests, and their responses would each clear and refill the lists. So I keep the time the last request started in a `long` and compare it against a fixed interval of five minutes, `REFRESH_INTERVAL_MS = 5 * 60 * 1000L`.

I record the time when the request starts, not when it succeeds. That way a slow request in flight still counts as recent, and returning to the tab while it is pending does not start a second one. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock should not trigger or suppress a refresh. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

A failed request needs different handling. If the timestamp simply stayed at the start time, a failure would block any retry for five minutes. I could reset it to 0, but then the check would depend on how long the device has been up. `elapsedRealtime()` counts from boot, so on a phone booted less than five minutes ago, "now minus 0" would still fall below the interval. So I use -1 as a marker for "no usable load". The field starts at -1, and `onErrorMessage` sets it back to -1 before showing the toast.

The check then reads: refresh if the marker is negative, or if at least `REFRESH_INTERVAL_MS` has passed since the last start. The comparison is `>=`, so exactly five minutes counts as stale.

Here are some concrete values. Suppose the first request starts at elapsedRealtime 1,000,000 and succeeds. The user switches to another tab and back at 1,120,000. The difference is 120,000, which is below 300,000, so nothing is requested. Today nothing is requested either. If they come back at 1,400,000, the difference is 400,000 and `loadFind` runs. Today, at that moment, the old banners would just stay. In the failure case, the first request errors out, the toast appears and the marker becomes -1. The next tab switch back, or the next return from another activity, starts a new request right away. Today the tab stays empty until the app process restarts.

I considered adding a pull-to-refresh control or a retry button instead. The layout has neither, and both would mean touching `fragment_find` or the header layout, which is more than the need calls for. Refreshing on return is invisible when nothing changed, and it covers both the stale case and the failed case.

I also considered clearing the lists before each reload, but that would flash an empty screen. The existing `onSuccess` only replaces a banner group when the response actually carries items for it. So a refresh that returns nothing for one group leaves the earlier items on screen, which is the right behaviour for a background refresh. I leave that logic alone.

There are a few edge cases in ordering. `initData` probably runs from the fragment's view setup, before the first `onResume`. In that case `loadFind` has already stamped the time when `onResume` checks it, and no second request goes out on startup. That ordering depends on `BaseFragment` and still has to be checked. If `onResume` did come first, the worst outcome is two identical requests at startup, not a crash. `loadFind` touches no views until the response arrives, and by then `initView` has built both adapters. A response arriving after the fragment is detached was already possible before this change, so I don't treat it here.

Two comments go stale with this change and need fixing. The class header should mention that the tab reloads when shown again after a while or after a failure. The comment above `onErrorMessage` should say that a failure also marks the tab for reloading. The comment about the request map moves into `loadFind` with the code it describes.

A test should pin down several things. With the clock injected or faked, a return within the interval must start no request, and a return at or after the interval must start exactly one. After `onErrorMessage`, the next `onHiddenChanged(false)` must start a request regardless of elapsed time. `onResume` while the fragment is hidden must start none. The request map and sign must be identical on the first and on later loads.

@@ -4,11 +4,13 @@
  * inflates the header and its grid adapter, so both adapters must exist before the response
  * callback from initData writes into them. The response refills mListTop and mList in place; these
  * are the lists the two adapters were created over. Tapping any banner opens WebViewActivity with
- * its title and link, and the "more" icon opens AddressActivity.
+ * its title and link, and the "more" icon opens AddressActivity. When the tab comes back into view
+ * after REFRESH_INTERVAL_MS, or after the last request failed, the banners are requested again.
  */
 package com.welrerel.uulive.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +70,16 @@
     private Adapter<FindBean.BottomBannersBean> mAdapter;
     private RecyclerAdapter<FindBean.TopBannersBean> mAdapterTop;
     /**
+     * How long the banners shown on this tab are kept before coming back to the tab asks the
+     * server for them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime at which the last request started, or -1 when no request has started yet or
+     * the last one failed, so the next return to the tab always loads again.
+     */
+    private long mLastLoadTime = -1;
+    /**
      * Grid inside the list header. addHeadView finds it, and initAdapterRv gives it its layout
      * manager and adapter.
      */
@@ -97,6 +109,17 @@
 
     @Override
     protected void initData(View view, @Nullable Bundle savedInstanceState) {
+        loadFind();
+    }
+
+    /**
+     * Requests both banner groups and refills the two adapters from the response. Called once
+     * from initData and again whenever the tab comes back into view and shouldRefresh allows it.
+     */
+    private void loadFind() {
+        // The start time is stamped before subscribing, so a request still in flight counts as
+        // recent and returning to the tab meanwhile does not start a second one.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // The request map carries only UA=2. Utils.getSign is computed from the map's toString()
         // text, and the same map and sign are passed to getFind.
         Map<String, Object> map = new HashMap<>();
@@ -136,15 +159,44 @@
                         }
                     }
 
-                    // A failed request only shows the message as a toast and leaves both lists as
-                    // they were.
+                    // A failed request shows the message as a toast and leaves both lists as they
+                    // were. It also marks the tab as not loaded, so the next time the tab is shown
+                    // the request is tried again right away.
                     @Override
                     public void onErrorMessage(String msg) {
+                        mLastLoadTime = -1;
                         showToast(msg);
                     }
                 });
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With shown and hidden tabs, onResume also reaches fragments that are not on screen, so
+        // only the visible one reloads here, for example after returning from WebViewActivity.
+        if (!isHidden() && shouldRefresh()) {
+            loadFind();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && shouldRefresh()) {
+            loadFind();
+        }
+    }
+
+    /**
+     * True when no request has started yet, the last one failed, or the last one started at
+     * least REFRESH_INTERVAL_MS ago.
+     */
+    private boolean shouldRefresh() {
+        return mLastLoadTime < 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS;
+    }
 
     private void initAdapter() {
         // Rows are inflated from R.layout.item_find and bound in convert. The adapter starts over
